The user info popup stays on screen until the user taps its change text, taps the anchor view again, or the screen closes it from code. A tap anywhere else leaves it hanging over the content, which is not how a small dropdown is expected to behave. A tap outside the popup should close it and still reach whatever is underneath. Tapping the anchor view while the popup is open must still simply close it, not close and reopen it. isOpen has to be correct however the popup closes. The existing open, close and change behaviour stays as it is.

The popup is a PopupWindow built from the content view and two WRAP_CONTENT sizes, and getPopup returns it with nothing else configured. Such a window is not focusable, it is not registered for touches outside its own bounds, and it has no background drawable. A tap elsewhere on the screen therefore goes straight to the window below, and the popup never learns about it. The only ways to close it are the change text, a second openPopupWindow call, or an explicit closePopupWindow call.

The state handling fits only that situation. isOpen becomes true in openPopupWindow and false in closePopupWindow, just before popupWindow.dismiss(). That is correct as long as closePopupWindow is the only route to dismissal. Once the window can dismiss itself, isOpen would remain true after the popup has gone. The next openPopupWindow call would then take the closing branch, and the user would have to tap twice to see the popup again. So enabling outside touches without moving the state update would exchange one annoyance for another.

The platform already offers the main mechanism. Setting isOutsideTouchable makes the window receive ACTION_OUTSIDE, and PopupWindow's own handling of that event is to dismiss. Before Android 6 this handling lives in a container that is created only when the popup has a background, so I also set a ColorDrawable with Color.TRANSPARENT. It draws nothing and has no padding, so the popup should look the same as today.

The obvious alternative is to make the popup focusable, which also brings outside dismissal and back key handling. I decide against it because a focusable popup takes key focus from the screen and, by default, swallows the outside tap. The wanted outcome is that the tap still does its normal job underneath. A non-focusable window with outside touches enabled gives that, at the cost of leaving the back key as it is now, which nobody asks to change.

The awkward case is the anchor. The activity calls openPopupWindow(it), so the view passed in is probably the one that was clicked. If a press on that view dismissed the popup at touch down, the click arriving at touch up would find isOpen false and open the popup again. The toggle would look broken: the popup would blink and stay. An outside touch on the anchor therefore has to be treated differently from every other outside touch.

I handle this with a touch interceptor on the popup. It returns true only when the action is ACTION_OUTSIDE and the point lies on the anchor. Returning true consumes the event before PopupWindow's default handling, so the popup stays open for a moment, and the click then reaches openPopupWindow, which takes its closing branch. Everything else returns false and carries on as usual, including touches inside the popup, so the change text still gets its click. Ignoring any reopening within a few hundred milliseconds of a dismissal would also hide the problem, but it depends on how long the finger rests on the view, and a slow press would defeat it.

To compare positions, the class has to remember the anchor. anchorView is set in openPopupWindow together with isOpen and is cleared on dismissal, so the popup does not hold on to a view while it is closed. The popup and the anchor are in different windows, so their local coordinates do not match. I use the event's rawX and rawY and the anchor's getLocationOnScreen, which are both screen coordinates. The bounds are computed when the touch arrives, so a layout that has shifted since opening is accounted for.

For the state, I give isOpen a single place where it is cleared: the window's dismiss listener, through onDismissed. closePopupWindow keeps its isOpen check and calls dismiss(), but no longer sets the flag itself. PopupWindow calls the listener before dismiss() returns, so a caller that reads isOpen right after closePopupWindow still gets false. The activity also calls closePopupWindow on its own, and if an outside tap has already dismissed the window, that call falls into the empty else branch.

Take an anchor at screen position (900, 60) that is 120 by 120 pixels, with the popup open, and a tap at (300, 900). Today the popup window never hears of the tap, so it stays up and isOpen stays true. With the new behaviour the bounds are the Rect from (900, 60) to (1020, 180), which does not contain the point. The interceptor returns false, the window dismisses itself, and the listener sets isOpen to false. The next openPopupWindow call opens the popup on the first attempt.

Now take a tap at (950, 100) with the same anchor. Today the click calls openPopupWindow while isOpen is true, and the popup closes. With the new behaviour the ACTION_OUTSIDE event arrives first, the Rect contains the point, and the interceptor consumes it. isOpen is still true when the click comes, so the popup closes exactly once, as it does now. Rect.contains excludes the right and bottom edges, so x = 1020 already counts as outside the anchor, just as it lies outside the view's own width.

Two smaller cases remain. If the user presses the anchor and slides off before lifting, no click follows and the popup stays open, which matches today's result for the same gesture. If the anchor has an enlarged touch area through a TouchDelegate, a tap in the extra margin would count as an ordinary outside tap and the click would reopen the popup. Whether the layout uses one still has to be checked, though I think it is unlikely.

A test should run on a device or emulator, since window dispatch is the point here. It should open the popup, tap away from both the popup and the anchor, and expect isOpen to be false and one further openPopupWindow call to show the popup. It should tap the open popup's anchor and expect the popup to be closed after the click. It should also confirm that the change text still runs onChangeClick and that isOpen is false right after closePopupWindow. The file header and the comment on openPopupWindow need to mention the new closing route and the remembered anchor.

@@ -3,12 +3,18 @@
  * action. Construction inflates the layout, wraps it in a PopupWindow, binds the TextViews and
  * fills them from the given user. setData refreshes them later. openPopupWindow toggles
  * visibility, which is tracked in isOpen. Tapping the change text runs onChangeClick and then
- * closes the popup.
+ * closes the popup. A tap outside the popup closes it too, except on the view it is anchored to:
+ * that tap is left to the click, which toggles the popup. However the window is closed, isOpen is
+ * cleared when the window reports its dismissal.
  */
 package com.cysalor.readers.modules.main.presentation.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -52,10 +58,16 @@
     var isOpen: Boolean = false
         private set
 
+    /**
+     * The view the popup is currently anchored to, or null while the popup is closed.
+     */
+    private var anchorView: View? = null
+
     var onChangeClick: (() -> Unit)? = null
 
     init {
         onViewCreated(view)
+        setUpDismissal()
     }
 
     private fun onViewCreated(view: View) {
@@ -79,12 +91,58 @@
             PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
+     * Makes a tap outside the popup close it. The popup stays non-focusable, so the same tap still
+     * reaches whatever lies underneath. Every way of closing ends in the dismiss listener, which
+     * keeps isOpen in step with the window.
+     */
+    private fun setUpDismissal() {
+        popupWindow.apply {
+            isOutsideTouchable = true
+            // Before Android 6 a popup without a background does not react to outside touches; a
+            // transparent one draws nothing.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setTouchInterceptor { _, event -> isOutsideTouchOnAnchor(event) }
+            setOnDismissListener { onDismissed() }
+        }
+    }
+
+    /**
+     * True for an outside touch that lands on the anchor. Consuming that touch keeps the popup open
+     * until the click arrives and openPopupWindow closes it. Otherwise the touch would close the
+     * popup and the click would open it again at once.
+     */
+    private fun isOutsideTouchOnAnchor(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        val anchor = anchorView ?: return false
+        return getBoundsOnScreen(anchor).contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * The popup and the anchor live in different windows, so only screen coordinates compare.
+     */
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun onDismissed() {
+        isOpen = false
+        anchorView = null
+    }
+
+    /**
      * Acts as a toggle: a call while open closes the popup instead. English uses the start margin
-     * and every other language the alternate margin, as the x offset with END gravity.
+     * and every other language the alternate margin, as the x offset with END gravity. The view is
+     * remembered until the popup closes, so that a tap on it can be told from other outside taps.
      */
     fun openPopupWindow(view: View) = when {
         isOpen.not() -> {
             isOpen = true
+            anchorView = view
             val marginTop = context.resources.getDimension(R.dimen.popup_marge_top).toInt()
             val marginHorizontal = when (userParams.lang) {
                 LanguageEnum.ENGLISH -> context.resources.getDimension(R.dimen.popup_marge_start).toInt()
@@ -97,7 +155,7 @@
 
     fun closePopupWindow() = when {
         isOpen -> {
-            isOpen = false
+            // The dismiss listener clears isOpen before dismiss() returns.
             popupWindow.dismiss()
         }
         else -> {
